A transport session carries a ping timeout and a login time, but nothing records when the session was last active. Code that wants to know whether a session has gone quiet for longer than its ping timeout can only compare against the login time. That is wrong for any long-lived session. The session should track its latest observed activity safely across threads, never letting that time move backwards. It should also say how long it has been idle, when it will expire, how much time is left, and whether it has expired. A ping timeout of zero or less should mean the session never expires.

Today this class is a plain immutable holder. Every value it exposes is fixed at construction from what the server returned at login. That includes `pingTimeout` and `loginTime`. The only place it is built is a factory method in the WebLogic proxy, which passes the remote session's values straight into the twelve-argument constructor. Nothing afterwards can tell the object that traffic happened. So any liveness check built on this object has only `loginTime` to measure from. Such a check either declares every session dead once `pingTimeout` has elapsed since login, or it keeps its own side table keyed by session id. Neither is good. The object that owns the timeout should also own the clock it is measured against.

I will add one piece of mutable state: the time of the most recent activity. It starts equal to `loginTime`, because login is the first activity. Everything else stays final. The class keeps its current shape, and the factory in the proxy keeps calling the constructor exactly as it does now. I will not add a constructor parameter. The initial value follows from `loginTime`, and changing the signature would break that caller for no gain.

The field has to be safe to update from several threads. Pings, replies and other traffic are probably handled on different threads, and a reader checking expiry runs on yet another. A plain volatile long would be visible, but a late writer carrying an older timestamp could overwrite a newer one. I will hold the value in an `AtomicLong` and update it with `accumulateAndGet(time, Math::max)`. That makes the recorded time only move forward. An out-of-order update from a slow thread is simply absorbed. This needs the `java.util.concurrent.atomic.AtomicLong` import, which goes next to the existing `java.util` imports.

I also considered a `synchronized` setter, or making the whole class mutable with a setter per field. The first adds locking for no benefit over a single atomic word. The second throws away the immutability that `equals` and `hashCode` quietly depend on. Both of those compare only `id`, so a session whose activity time changes keeps the same identity and hash bucket. That matters if sessions are stored in sets or as map keys elsewhere. The new field must stay out of `equals` and `hashCode`, and I leave them untouched.

On the reading side I want five answers, all computed from the recorded activity time and `pingTimeout`. `getLastActivityTime()` returns the raw value. `getIdleTime(now)` returns `now` minus that value, clamped at zero so that a clock that steps back does not report negative idleness. `isExpired(now)` is true only when `pingTimeout` is positive and the idle time is strictly greater than it. `getExpiryTime()` gives the moment after which the session counts as expired, and `getRemainingTime(now)` gives how much of the timeout is left. Each method that depends on time takes `now` as an argument instead of reading the system clock. That keeps the class deterministic and easy to test, and callers can use whatever clock the proxy already uses.

The unit question needs care. `toString` renders `loginTime` through `new Date(loginTime)`, so login time is epoch milliseconds. `pingTimeout` is compared against differences of those values, so it is probably in milliseconds too. I will document that on `getPingTimeout()` and keep the arithmetic in that single unit. If it turns out the server sends seconds, that conversion belongs where the value is received, not here. That is something still to check in the proxy.

A non-positive `pingTimeout` has to mean "no idle limit". Otherwise a zero would expire every session immediately and a negative value would make everything look expired. So `isExpired` short-circuits on `pingTimeout > 0`. `getExpiryTime()` and `getRemainingTime(now)` both return `Long.MAX_VALUE` in that case, so callers that take a minimum over several sessions or schedule a check get a sensible "never".

`getExpiryTime()` adds `pingTimeout` to the last activity time, which could overflow if the activity time is near `Long.MAX_VALUE`. I guard that by saturating to `Long.MAX_VALUE` when `last > Long.MAX_VALUE - pingTimeout`. In `getIdleTime` the subtraction is clamped at zero. `getRemainingTime` subtracts a non-negative idle time from a positive timeout, so it cannot overflow, and I clamp it at zero as well.

The boundary has to agree across methods. With expiry defined as idle strictly greater than the timeout, the session is still alive at exactly `last + pingTimeout`. At that instant `getRemainingTime` is zero and `isExpired` is false. One millisecond later it is expired. That matches `getExpiryTime()`, documented as the last moment the session is still considered alive.

Here is a concrete case with `loginTime` 1000 and `pingTimeout` 30000. With the current code, the only possible calculation at `now` 31001 is 31001 − 1000 = 30001, so the session looks dead even if it exchanged a ping a moment ago. After the change, calling `recordActivity(25000)` moves the activity time to 25000. At 31001 the idle time is then 6001, `isExpired` is false, the remaining time is 23999, and `getExpiryTime()` is 55000. If a delayed thread then calls `recordActivity(22000)`, the stored value stays at 25000 and every one of those answers is unchanged. Without any recorded activity, at `now` 20000 the idle time is 19000, the remaining time is 11000, and the expiry time is 31000.

With `pingTimeout` 0 and the same login time, `isExpired` is false at any `now`. `getExpiryTime()` and `getRemainingTime(now)` are `Long.MAX_VALUE`, and `getIdleTime(now)` still reports the real idle time. Idleness is worth knowing even when it never leads to expiry.

`toString` should show the new state, so I add a `lastActivityTime` entry after `loginTime`, formatted the same way through `new Date`. That is the one change a caller can observe without calling a new method: log lines get one extra field. I also add a class-level comment. It says the login attributes are immutable and the activity time is the single thread-safe mutable value that only moves forward, so a later reader does not add setters or drag the field into `equals`. The new methods are not part of the `TransportProxy.Session` interface, so they carry no `@Override`. Lifting them into the interface can be a separate decision.

Tests should cover several things. A fresh session reports `loginTime` as its last activity. `recordActivity` with an older time is ignored. Idle time never goes negative when `now` is before the last activity. The strict boundary holds: not expired at exactly `last + pingTimeout`, expired one millisecond later. Zero and negative timeouts never expire and report `Long.MAX_VALUE`. `getExpiryTime` saturates instead of wrapping. Two sessions with the same id stay equal, with equal hashes, after different activity is recorded on each.

@@ -5,7 +5,15 @@
 
 import java.util.Date;
 import java.util.Objects;
-
+import java.util.concurrent.atomic.AtomicLong;
+
+/**
+ * Session established with the transport.
+ * <p>
+ * All attributes received at login are immutable. The only mutable state is the time of the last
+ * observed activity, which may be updated concurrently from any thread and only ever moves forward.
+ * It takes no part in {@link #equals(Object)} or {@link #hashCode()}, which depend on the id alone.
+ */
 public final class TransportSession implements TransportProxy.Session {
 
   private final long id;
@@ -20,6 +28,8 @@
   private final String recentBuild;
   private final String loginName;
   private final long loginTime;
+  /** Time of the most recent activity, in the same clock as {@link #loginTime}; starts at login. */
+  private final AtomicLong lastActivityTime;
 
   public TransportSession(long id, long userId, long businessPartyId, long dealingDeskId, TransportProxy.BPartyType businessPartyType, long pingTimeout, String bpartyFullName,
                           boolean isIntegrationMode,
@@ -36,6 +46,7 @@
     this.recentBuild = recentBuild;
     this.loginName = loginName;
     this.loginTime = loginTime;
+    this.lastActivityTime = new AtomicLong(loginTime);
   }
 
   @Override
@@ -68,11 +79,53 @@
     return businessPartyType;
   }
 
+  /**
+   * Returns the ping timeout negotiated at login, in milliseconds like the login time. A value of zero
+   * or less means the session never expires because of inactivity.
+   */
   @Override
   public long getPingTimeout() {
     return pingTimeout;
   }
 
+  /**
+   * Returns how long the session has been idle at {@code now}, never less than zero.
+   */
+  public long getIdleTime(long now) {
+    return Math.max(0L, now - lastActivityTime.get());
+  }
+
+  /**
+   * Returns the last moment at which the session is still considered alive if no further activity
+   * is recorded, or {@link Long#MAX_VALUE} if the ping timeout is disabled.
+   */
+  public long getExpiryTime() {
+    if (pingTimeout <= 0) {
+      return Long.MAX_VALUE;
+    }
+    long last = lastActivityTime.get();
+    return last > Long.MAX_VALUE - pingTimeout ? Long.MAX_VALUE : last + pingTimeout;
+  }
+
+  /**
+   * Returns how much time is left at {@code now} before the session expires, zero if none is left,
+   * or {@link Long#MAX_VALUE} if the ping timeout is disabled.
+   */
+  public long getRemainingTime(long now) {
+    if (pingTimeout <= 0) {
+      return Long.MAX_VALUE;
+    }
+    return Math.max(0L, pingTimeout - getIdleTime(now));
+  }
+
+  /**
+   * Returns {@code true} if the session has been idle for longer than the ping timeout at {@code now}.
+   * Sessions with a disabled ping timeout never expire.
+   */
+  public boolean isExpired(long now) {
+    return pingTimeout > 0 && getIdleTime(now) > pingTimeout;
+  }
+
   @Override
   public String getBpartyFullName() {
     return bpartyFullName;
@@ -96,6 +149,22 @@
   @Override
   public long getLoginTime() {
     return loginTime;
+  }
+
+  /**
+   * Returns the time of the most recent recorded activity, or the login time if none was recorded.
+   */
+  public long getLastActivityTime() {
+    return lastActivityTime.get();
+  }
+
+  /**
+   * Records activity on the session (a ping, a reply or any other traffic) observed at {@code time}.
+   * Timestamps older than the one already recorded are ignored, so out-of-order updates from
+   * different threads cannot move the activity time backwards.
+   */
+  public void recordActivity(long time) {
+    lastActivityTime.accumulateAndGet(time, Math::max);
   }
 
   @Override
@@ -126,6 +195,7 @@
         ", recentBuild='" + recentBuild + '\'' +
         ", loginName='" + loginName + '\'' +
         ", loginTime=" + new Date(loginTime) +
+        ", lastActivityTime=" + new Date(lastActivityTime.get()) +
         '}';
   }
 }
